Default artifact links always use the fixed path "/web/service-catalog/artifact/" between the base URL and the artifact UUID. Deployments that serve the web UI under a different path get broken links unless they write and register a whole customizer just to change that one segment. The default link path should be configurable through the same kind of setter as the HTTP and HTTPS base URLs. When nothing is configured it should keep today's value, and a path given without a leading or trailing slash should still produce a well-formed link.

When no customizer answers, both default builders append the chosen base URL, then the literal "/web/service-catalog/artifact/", then the UUID. After that comes a "?revision=" query, either when considerRevisionAndTimecut is set or when a non-null revision is passed. The base URLs can be configured through setHttpUrlBase and setHttpsUrlBase. The path in the middle cannot. It is hard-coded twice, once in each getDefaultArtifactUiHref overload.

This is a real gap for anyone who mounts the UI elsewhere. Today the only way to change the segment is to implement UiHrefCustomizer and rebuild the whole href, scheme choice and revision query included. That duplicates the default logic just to swap one string. The class already exposes plain setters for its other settings, so one more setter for the path fits how it is probably wired.

I considered building the path from applicationContext, since that field is set but never used in building links. But I do not know what values are configured for it today. Tying link generation to it could silently change every generated link in existing deployments. A separate setting that defaults to exactly the current literal keeps every existing link byte-for-byte identical when nothing new is configured.

So I add a field artifactUiPath, initialised from a constant that holds "/web/service-catalog/artifact/", with setArtifactUiPath and getArtifactUiPath next to the other accessors. Both default builders append artifactUiPath instead of the literal. That also removes the duplicated string, so the two overloads cannot drift apart. The HTTP or HTTPS choice, the UUID and the revision handling stay as they are.

The awkward part is slashes. The link is plain concatenation of base, path and UUID. A path configured as "ui/artifacts" would glue onto the base and the UUID with nothing in between. The setter therefore normalises once: it prepends "/" if the value does not start with one and appends "/" if it does not end with one. An empty string becomes "/", which gives base + "/" + UUID, a sensible minimal link. Normalising in the setter rather than on every call keeps the builders simple and means the getter returns what is actually used. Passing null to the setter throws a NullPointerException from startsWith. That seems acceptable for a configuration value, in the same way that an unset base URL is already the configurer's responsibility. A path that already has both slashes is stored unchanged.

For example, take baseUri "http:…", httpUrlBase set to B, and an artifact with UUID U at revision 3 with considerRevisionAndTimecut true. Today the result is B + "/web/service-catalog/artifact/" + U + "?revision=3". With nothing configured the new code produces exactly the same string. After setArtifactUiPath("ui/artifacts") it produces B + "/ui/artifacts/" + U + "?revision=3". For the UUID overload with a null revision, the same setting gives B + "/ui/artifacts/" + U and no query.

Some comments need adjusting so they stay true. The class header says the default is followed by "the catalog artifact path", which now needs to say the path is configurable and what it defaults to. The inline comment in the artifact variant shows ".../artifact/<uuid>?revision=3". That is no longer guaranteed once the path changes, so it should describe the shape generically. The javadoc on the UUID variant says it uses the same scheme rule and path as the artifact variant, and that stays correct.

A test should pin down four things. The default output is unchanged for both overloads. A custom path is used by both overloads. "ui/artifacts", "/ui/artifacts" and "ui/artifacts/" all normalise to "/ui/artifacts/". An empty path yields a single slash. It should also confirm that a customizer returning a non-null href still wins over the configured path, because the first-customizer-wins loop is untouched.

@@ -3,8 +3,10 @@
  * revision. Each request goes first through the injected customizers in list order, and the first
  * non-null href wins. If none answers, or none are injected, a default link is built instead. The
  * default is the HTTP or HTTPS base URL, picked by whether the caller's base URI starts with
- * "https", followed by the catalog artifact path and an optional revision query. Both base URLs
- * should be set, because an unset one is appended as the text "null".
+ * "https", followed by the artifact path, the UUID and an optional revision query. The artifact
+ * path defaults to "/web/service-catalog/artifact/" and can be configured; it is normalised to
+ * start and end with a slash. Both base URLs should be set, because an unset one is appended as
+ * the text "null".
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -34,6 +36,10 @@
 
     private String httpsUrlBase;
 
+    private static final String DEFAULT_ARTIFACT_UI_PATH = "/web/service-catalog/artifact/";
+
+    private String artifactUiPath = DEFAULT_ARTIFACT_UI_PATH;
+
     public void setApplicationContext(String applicationContext) {
         this.applicationContext = applicationContext;
     }
@@ -48,6 +54,19 @@
 
     public String getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Sets the path placed between the base URL and the artifact UUID in default links. A missing
+     * leading or trailing slash is added, so "ui/artifacts" becomes "/ui/artifacts/".
+     */
+    public void setArtifactUiPath(String artifactUiPath) {
+        String path = artifactUiPath.startsWith("/") ? artifactUiPath : "/" + artifactUiPath;
+        this.artifactUiPath = path.endsWith("/") ? path : path + "/";
+    }
+
+    public String getArtifactUiPath() {
+        return artifactUiPath;
     }
 
     public void setUiHrefCustomizers(List<UiHrefCustomizer> uiHrefCustomizers) {
@@ -113,11 +132,11 @@
         StringBuffer retVal = new StringBuffer(300);
         retVal
             .append(httpRequest ? httpUrlBase : httpsUrlBase)
-            .append("/web/service-catalog/artifact/")
+            .append(artifactUiPath)
             .append(artifact.get_uuid().toString());
 
         // Only the revision is appended, so revision 3 turns the link into
-        // ".../artifact/<uuid>?revision=3".
+        // "<base><artifact path><uuid>?revision=3".
         if (considerRevisionAndTimecut) {
             //Add Revision
             retVal.append("?revision=").append(artifact.get_revision());
@@ -134,7 +153,7 @@
         StringBuffer retVal = new StringBuffer(300);
         retVal
                 .append(httpRequest ? httpUrlBase : httpsUrlBase)
-                .append("/web/service-catalog/artifact/")
+                .append(artifactUiPath)
                 .append(uuid.toString());
 
         // A null revision yields the bare artifact link with no query string.
